The three modes of this composable body repeat the same composition plumbing by hand. The test for leaving the content alone is spelled out once per mode. The steps that set up a layout node are written out three times: for the mode 1 column, for its header row and for the mode 2 column. The order of those steps matters, so a fix made in one copy and missed in another would leave the layouts inconsistent. Each rule should be stated and explained in one place, with every mode following it. What is rendered, and when it is skipped, must stay exactly the same.

The method mixes two kinds of code. One kind is what a mode is about: which policy a column uses, which modifier the header gets, which title is drawn. The other is a fixed ritual on the composer that has to happen in a fixed order around that content. The second kind is written out again wherever it is needed, and it takes up more lines than the decisions it surrounds. Someone reading mode 1 passes through two long setup sequences before reaching the close label.

The skip test is the smaller case. Each mode evaluates (changed & 0x11) == 16 && composer.D(), and calls composer.U() when it holds. Only mode 0 explains what the masked value means, and its comment has to say that the other modes share the check. A reader who starts at mode 1 or mode 2 meets a bare bit mask with nothing beside it. The explanation belongs to the rule, not to whichever mode happens to come first.

The node setup is the larger case. The mode 1 column reads composer.P and composer.n(), derives its modifier through c1.a_2.c, and calls composer.e0(). It then chooses between composer.m(factory) and composer.o0(), and hands the policy, the locals, the hash and the modifier to their setters. The header row does the same with its own policy and modifier. The mode 2 column does it a third time. Only two things really differ between the three: the policy and the incoming modifier.

That makes the right boundary fairly clear. I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the whole sequence, and a second one, canSkip, that takes the composer and the changed flags. The policy stays at the call site, because that is where a mode says what it wants: spacing argument 4 in mode 2, u0.n0_2.a for the header row. Everything derived from the composer moves inside.

I considered moving each mode into a method of its own instead. That would shorten invoke, but it would leave the three setup sequences as they are, merely spread over more methods, and it would shift almost every line of the bodies for little gain. The repetition is the actual hazard, so I deal with that and leave the switch alone. Splitting the modes remains possible later, and would be easier once the plumbing is out of the way.

The parameter type for the policy needs a little thought. The columns hold a u0.x_2 and the row holds a u0.p0_2, and I do not want to assume a common type for them. Q0.b_2.G already takes both of those, and also the Q0.j0_2 locals and the c1.r_2 modifier, in the same argument position. Its value parameter is therefore probably Object. Declaring the policy as Object matches that, and the compiler will confirm it straight away.

The modifier parameter is a c1.r_2. The sheet modifier and the header modifier already have that type. Mode 2 passes the base modifier, which is a c1.o_2, to the same c1.a_2.c call that the other two use with a c1.r_2, so it is probably a subtype and can be passed without a cast. That is the second point for the compiler to settle. If either assumption were wrong it would fail at build time, not at run time.

Order is what I have to protect. The hash and the locals are read from the composer before composer.e0() is called, and c1.a_2.c also runs before it. In the shared method those reads still come first, in the same sequence. At each call site the policy is built before the call, as it is today, so whatever those policy functions do with the composer still happens before composer.P is read. The setters then run as policy, locals, hash, modifier.

One detail differs between the copies. Both columns call B1.l_2.b.getClass() before fetching the factory, while the header row reuses the factory and the setters that the column fetched. With a shared method the row makes that call too and reads the B1.k_2 fields again. The call discards its result, and the column has already made it successfully by then, so it cannot start failing for the row. The cost is a few static reads, which I accept for having a single sequence.

Take the skip test with changed equal to 16. The masked value is 16 today, so the result is whatever composer.D() returns: true leads to composer.U(), false leads to the content. With changed equal to 17 the masked value is 17, the comparison fails, and composer.D() is never called. The shared method returns the same expression with the same short circuit, so 16 still depends on composer.D(), and 17 still builds the content without asking it.

Now the hash step. Suppose composer.P is 7 and the composer.O field is false. If composer.O() returns 7, the present code does not call W.S_2.v, and neither does the shared method. If composer.O() returns null, both call W.S_2.v with 7, the composer, 7 and the hash setter. If the composer.O field is true, both call it without invoking composer.O() at all. The field and the method share a name, so I keep the condition in exactly its present shape.

Comments have to move with the code. The worked example for 16 and 17 goes to the skip method, and the notes on the factory choice and on the hash setter go to the node method. The mode 2 remark about passing its own hash and setters in the same order as mode 1 would no longer describe what stands there, so it shrinks to the spacing and the base modifier. The header row's remark about repeating the column's setup gives way to one saying that it is nested.

The shared method opens a node and does not close it. I thought about passing the children in as a callback so that opening and closing pair up automatically, but that would mean an extra lambda around each body and a deeper change to how the modes read. The places that end a node therefore stay with the modes, and the method's description says so, because that is the one obligation a caller could overlook.

A test should pin the sequence of composer calls, not the pictures. For each mode I would check that 16 with composer.D() true results only in composer.U(), and that 17 builds the content without consulting composer.D(). For mode 1 I would check that the column and the row each go through the setup once, with the column first. For the hash I would cover an equal stored value, a different one, and the composer.O field being true. Both helpers are private and static, so nothing outside the class can come to depend on them.

@@ -102,6 +102,48 @@
         this.expandedState = expandedState;
         this.visibleState = visibleState;
         this.labelState = labelState;
+    }
+
+    /**
+     * Tells whether a mode may leave its content alone; every mode asks this before it builds
+     * anything. With changed 16 the masked value is 16, and the answer is whatever composer.D()
+     * returns. With changed 17 the masked value is 17, so the answer is false without calling
+     * composer.D(), and the content is built.
+     */
+    private static boolean canSkip(Q0.o_2 composer, int changed) {
+        return (changed & 0x11) == 16 && composer.D();
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller builds the
+     * policy first, emits the children after this returns, and stays responsible for ending the
+     * node. The policy is untyped because columns and rows use different policy types.
+     */
+    private static void openNode(Q0.o_2 composer, Object policy, c1.r_2 modifier) {
+        // These three are taken from the composer before composer.e0() is called.
+        int hash = composer.P;
+        Q0.j0_2 locals = composer.n();
+        c1.r_2 nodeModifier = c1.a_2.c(composer, modifier);
+        B1.l_2.b.getClass();
+        B1.j_2 factory = B1.k_2.b;
+        // Each layout node follows the same order: composer.e0(), then composer.m(factory) when
+        // composer.O is true or composer.o0() otherwise, then the policy, locals, hash and
+        // modifier go to their setters.
+        composer.e0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.o0();
+        }
+        Q0.b_2.G(composer, policy, B1.k_2.f);
+        Q0.b_2.G(composer, locals, B1.k_2.e);
+        B1.i setHash = B1.k_2.g;
+        // The hash setter runs only when composer.O is true or composer.O() differs from hash.
+        // With O false and a stored value equal to the hash, it is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.O(), hash)) {
+            W.S_2.v(hash, composer, hash, setHash);
+        }
+        Q0.b_2.G(composer, nodeModifier, B1.k_2.d);
     }
 
     @Override
@@ -119,10 +161,7 @@
                     Q0.o_2 composer = (Q0.o_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(sheetScope, "$this$SourceSheet");
-                    // All three modes share this skip check. With changed 16 the masked value is
-                    // 16, and if composer.D() is also true, only composer.U() runs. With changed
-                    // 17 the masked value is 17, so the sheet is built.
-                    if ((changed & 0x11) == 16 && composer.D()) {
+                    if (canSkip(composer, changed)) {
                         composer.U();
                     } else {
                         Q0.X_2 loading = loadingState;
@@ -181,40 +220,14 @@
                     Q0.o_2 composer = (Q0.o_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(sheetScope, "$this$SourceSheet");
-                    if ((changed & 0x11) == 16 && composer.D()) {
+                    if (canSkip(composer, changed)) {
                         composer.U();
                     } else {
                         c1.r_2 sheetModifier = u0.e_2.n(androidx.compose.foundation.layout.d_2.c(
                                 androidx.compose.foundation.layout.d_2.f(modifier, 1.0F), 0.92F));
                         u0.d_2 top = u0.m_2.a;
                         u0.x_2 columnPolicy = u0.w_2.a(u0.m_2.c, c1.c_2.f0, composer, 0);
-                        int columnHash = composer.P;
-                        Q0.j0_2 columnLocals = composer.n();
-                        c1.r_2 columnModifier = c1.a_2.c(composer, sheetModifier);
-                        B1.l_2.b.getClass();
-                        B1.j_2 factory = B1.k_2.b;
-                        // Each layout node follows the same order: composer.e0(), then
-                        // composer.m(factory) when composer.O is true or composer.o0() otherwise,
-                        // then the policy, locals, hash and modifier go to their setters.
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        B1.i setPolicy = B1.k_2.f;
-                        Q0.b_2.G(composer, columnPolicy, setPolicy);
-                        B1.i setLocals = B1.k_2.e;
-                        Q0.b_2.G(composer, columnLocals, setLocals);
-                        B1.i setHash = B1.k_2.g;
-                        // The hash setter runs only when composer.O is true or composer.O()
-                        // differs from columnHash. With O false and a stored value equal to the
-                        // hash, it is skipped.
-                        if (composer.O || !Intrinsics.areEqual(composer.O(), columnHash)) {
-                            W.S_2.v(columnHash, composer, columnHash, setHash);
-                        }
-                        B1.i setModifier = B1.k_2.d;
-                        Q0.b_2.G(composer, columnModifier, setModifier);
+                        openNode(composer, columnPolicy, sheetModifier);
                         c1.r_2 headerWidth = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
                         float horizontalPadding = 16;
                         float verticalPadding = 10;
@@ -224,23 +237,8 @@
                                 androidx.compose.foundation.layout.a_2.p(headerWidth, horizontalPadding, 0.0F, 2), 0.0F,
                                 verticalPadding, 0.0F, verticalPadding, 5);
                         u0.p0_2 rowPolicy = u0.n0_2.a(u0.m_2.g(12), c1.c_2.d0, composer, 54);
-                        int rowHash = composer.P;
-                        Q0.j0_2 rowLocals = composer.n();
-                        c1.r_2 rowModifier = c1.a_2.c(composer, headerModifier);
-                        // The header row repeats the column's setup with its own policy, locals
-                        // and hash, reusing the factory and setter objects fetched for the column.
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        Q0.b_2.G(composer, rowPolicy, setPolicy);
-                        Q0.b_2.G(composer, rowLocals, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.O(), rowHash)) {
-                            W.S_2.v(rowHash, composer, rowHash, setHash);
-                        }
-                        Q0.b_2.G(composer, rowModifier, setModifier);
+                        // The header row is a second node, nested in the column opened above.
+                        openNode(composer, rowPolicy, headerModifier);
                         boolean isEnglish = english;
                         // When english is true, this selects "Close" here and "Your websites"
                         // below; when it is false, the other literals are used.
@@ -322,32 +320,14 @@
                     Q0.o_2 composer = (Q0.o_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.D()) {
+                    if (canSkip(composer, changed)) {
                         composer.U();
                     } else {
                         u0.d_2 top = u0.m_2.a;
                         // Mode 2 builds a single column with spacing argument 4 on the base
-                        // modifier, then passes its own hash and setters in the same order as mode
-                        // 1.
+                        // modifier.
                         u0.x_2 columnPolicy = u0.w_2.a(u0.m_2.g(4), c1.c_2.f0, composer, 6);
-                        int columnHash = composer.P;
-                        Q0.j0_2 columnLocals = composer.n();
-                        c1.r_2 columnModifier = c1.a_2.c(composer, modifier);
-                        B1.l_2.b.getClass();
-                        B1.j_2 factory = B1.k_2.b;
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        Q0.b_2.G(composer, columnPolicy, B1.k_2.f);
-                        Q0.b_2.G(composer, columnLocals, B1.k_2.e);
-                        B1.i setHash = B1.k_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.O(), columnHash)) {
-                            W.S_2.v(columnHash, composer, columnHash, setHash);
-                        }
-                        Q0.b_2.G(composer, columnModifier, B1.k_2.d);
+                        openNode(composer, columnPolicy, modifier);
                         // The title is whatever the Function1 in state returns for the fixed
                         // literal, cast to String; any other return type throws
                         // ClassCastException.
